Blocking a rectangle of the map with markArea is permanent today: the cells are overwritten with the blocked code, and nothing can bring back what they held short of loading the map again. That rules out temporary obstacles, such as something that stands in the way and later leaves.

Callers should be able to take back one blocked rectangle, or all of them at once, while the map stays loaded. Freed cells return to the code their tile gives them. Cells under placed objects stay blocked, and so do cells another area still covers. Blocking the same rectangle twice takes two releases. What markArea blocks must not change.

markArea walks over a rectangle in steps of 24 pixels and writes 1 into walkable for each cell it hits. That write is the whole record of the operation. The cell's earlier code is gone, and nothing notes that the 1 came from an area rather than from the tile or from an object. So an area can be put down but never picked up again, and the only way back is a fresh walkable array from loadMap.

This matters because walkable is the one grid that says where something can go. The player code asks getTileAt about the cells ahead, which probably reads this same array, and the comment on walkable says findPath blocks on 1 and -1. An obstacle that has left the scene but still holds its cells at 1 is an invisible wall for both.

The simplest undo would be a loop that writes 0 over the same rectangle, and it is wrong in three ways. A tile coded 2 would come back as 0, a tile that was blocked to begin with would become passable, and a cell under a placed object would open up. The comment on walkable gives 2 its own meaning, the animated threshold range, so even where 0 and 2 are both passable I do not want to blur them.

What I need is the code each cell has when no area lies on it. I keep that in a second array, baseCodes, filled right after loadMap settles walkable for a tile. I could instead recompute the code from the stored tile and the thresholds on release, but that says nothing about objects, so I would still need somewhere to remember those. One array answers both questions.

markBlocked therefore has to write to both arrays. It is the method that puts 1 under an object's offsets, and an object's cover is not an area mark. Suppose a rectangle is marked first and an object is placed on one of its cells afterwards. Saving the old code at the moment of marking would lose the object, because the saved value predates it. With baseCodes set to 1 by markBlocked, the order of the two calls does not matter.

Overlap is the other trap. If two areas share a cell and one is released, the cell must stay blocked for the other. A boolean per cell cannot express that, so I count marks in areaMarks. Marking raises the count and writes 1; releasing lowers it, and only the step down to zero copies baseCodes back into walkable.

Take a map 40 cells wide and markArea(60, 60, 48, 48). The samples fall at 60-24+13 = 49 and at 73 in both directions, which gives columns 2 and 3 and rows 2 and 3. Say the cell at column 2, row 2, index 82, holds 2 from its tile. Today it becomes 1 and the 2 is lost. With the new code it also becomes 1, while baseCodes[82] still holds 2 and areaMarks[82] holds 1, so releasing the rectangle puts 2 back.

Now place a second area with markArea(84, 60, 48, 48). Its horizontal samples are 73 and 97, so it covers columns 3 and 4, and column 3 in rows 2 and 3 carries two marks. Releasing the first rectangle frees column 2 and lowers column 3 to one mark, which stays at 1 in walkable. Releasing the second frees columns 3 and 4. The same end state comes out if the releases happen in the other order.

Marking and releasing must agree exactly on which cells a rectangle covers, or marks get stranded. I don't want that arithmetic written twice, so the loop moves into a private changeArea that takes a flag, and markArea and releaseArea each become one call. The sampling stays as it is: one sample per full 24 pixels, placed 13 into each step, with points off the map skipped. A width below 24 still touches nothing. Samples lie 24 apart, so a single call never counts the same cell twice.

Counting has a price. A caller that marks the same rectangle repeatedly builds up several marks, and one release removes only one of them. I think that is the honest reading, since two owners may well mark identical rectangles, and the comment on markArea says so. If some caller refreshes its area on a timer, it would have to pair its calls before it uses releases; that still has to be checked when the first one is converted. Callers that never release see the same blocked cells as before.

The opposite mismatch is harmless where nothing is marked. A release on a cell whose count is 0 does nothing, so it neither drives the count negative nor overwrites walkable. A release with different values from the mark can still lower the count of a neighbouring area, which is why the comment asks for the same four values. Handing out a handle per area would prevent that, but it would change what markArea returns and is more machinery than this needs.

For a scene that drops all its obstacles together, I also want a way to release everything without remembering each rectangle. releaseAllAreas goes over the cells, resets every positive count to zero and restores the code for those cells only. Both arrays are allocated next to walkable in loadMap, so loading a map starts with no marks, and an area from the previous map cannot leak into the next.

One thing I accept is that walkable is public. If another class writes a code into it directly on a cell that is marked, the release overwrites that code with the one from baseCodes. Cells without a mark are never touched, so this is limited to areas someone has marked and then released. I would rather check for such writers than hide the field, since other files may rely on it.

A test should pin down the code 2 round trip from the example, the two overlapping areas released in both orders, and a double mark that needs two releases. It should also place an object on a marked cell and see the cell remain 1 after the release, release a rectangle that was never marked and see walkable unchanged, and release everything at once with overlapping marks present. A rectangle hanging over the map's edge is worth a case too, because its outside samples must be skipped both ways.

@@ -5,7 +5,9 @@
  * reads object placements, looks each one up in the shared itemDefs cache, marks the cells each
  * object covers as blocked, and sorts the object layers by depth. Objects whose definition has
  * layer -1 wait in pendingObjects until refreshObjects finds that definition active. drawTiles and
- * getTileAt rely on the arrays and sizes set by loadMap, so loadMap must run first.
+ * getTileAt rely on the arrays and sizes set by loadMap, so loadMap must run first. markArea blocks
+ * the cells under a rectangle for as long as needed; releaseArea and releaseAllAreas give those
+ * cells back the code they have from their tile and the objects placed on them.
  */
 package game12;
 
@@ -70,9 +72,19 @@
     /**
      * One code per cell at index y*mapWidth+x: 1 is blocked, 2 is a tile in the animated threshold
      * range, 0 is any other tile. findPath blocks only 1 and -1, so codes 0 and 2 are both
-     * passable.
+     * passable. A cell under a marked area also holds 1 until the area is released.
      */
     public int[] walkable;
+    /**
+     * The code each cell has when no area is marked on it, indexed like walkable: the code of its
+     * tile, or 1 once a placed object covers it. Releasing an area copies it back into walkable.
+     */
+    private int[] baseCodes;
+    /**
+     * Number of area marks lying on each cell, indexed like walkable. A cell shared by two marked
+     * areas holds 2 and stays blocked until both are released.
+     */
+    private int[] areaMarks;
     /**
      * Scratch grid for findPath, indexed [x][y]: -1 is blocked, 0 is unvisited, 1 is the start,
      * and 2 or more is the step value written during the search.
@@ -209,6 +221,8 @@
                     GameScene.player.posY - GameScreen.centerY);
             tileIds = new int[mapWidth * mapHeight];
             walkable = new int[mapWidth * mapHeight];
+            baseCodes = new int[mapWidth * mapHeight];
+            areaMarks = new int[mapWidth * mapHeight];
             pathGrid = new byte[mapWidth][];
             for (int i = 0; i < mapWidth; i++)
                 pathGrid[i] = new byte[mapHeight];
@@ -228,6 +242,8 @@
                 } else {
                     walkable[i] = 1;
                 }
+                // Remembered so that releasing an area can restore the tile's own code.
+                baseCodes[i] = walkable[i];
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,8 +449,13 @@
         try {
             for (int i = 0; i < offsets.length; i++) {
                 if (x + offsets[i][0] >= 0 && x + offsets[i][0] < mapWidth && y + offsets[i][1] >= 0 && y + offsets[i][1] <
-                        mapHeight)
-                    walkable[(y + offsets[i][1]) * mapWidth + (x + offsets[i][0])] = 1;
+                        mapHeight) {
+                    int index = (y + offsets[i][1]) * mapWidth + (x + offsets[i][0]);
+                    walkable[index] = 1;
+                    // An object's cover is no area mark, so it has to outlast any area released
+                    // from the same cell.
+                    baseCodes[index] = 1;
+                }
 
             }
         } catch (Exception e) {
@@ -675,17 +696,58 @@
     }
 
     /**
-     * Blocks the cells under a w x h pixel rectangle centred on (x, y), using one sample per full
-     * 24 px placed 13 px into each step. For example, w 48 samples at x-24+13 and x+13. A w below
-     * 24 samples nothing.
+     * Blocks the cells under a w x h pixel rectangle centred on (x, y); changeArea describes which
+     * cells those are. Each call adds one mark to every cell, so blocking the same rectangle twice
+     * takes two releases to undo.
      */
     public final void markArea(int x, int y, int w, int h) {
+        changeArea(x, y, w, h, true);
+    }
+
+    /**
+     * Takes back one markArea call made with the same four values. A cell that no other area still
+     * marks returns to its code in baseCodes, so an animated tile gets 2 back and a cell under a
+     * placed object stays 1. Cells that carry no mark are left alone.
+     */
+    public final void releaseArea(int x, int y, int w, int h) {
+        changeArea(x, y, w, h, false);
+    }
+
+    /**
+     * Takes back every area marked since the map was loaded, however often each cell was marked.
+     * Cells that carry no mark are left alone.
+     */
+    public final void releaseAllAreas() {
+        for (int i = 0; i < tileTotal; i++) {
+            if (areaMarks[i] > 0) {
+                areaMarks[i] = 0;
+                walkable[i] = baseCodes[i];
+            }
+        }
+    }
+
+    /**
+     * Adds one mark to the cells under the rectangle, or takes one away when mark is false. It uses
+     * one sample per full 24 px placed 13 px into each step. For example, w 48 samples at x-24+13
+     * and x+13. A w below 24 samples nothing, and samples outside the map are skipped.
+     */
+    private void changeArea(int x, int y, int w, int h, boolean mark) {
         for (int i = 0; i < w / 24; i++)
             for (int j = 0; j < h / 24; j++) {
                 int px = x - w / 2 + i * 24 + 13;
                 int py = y - h / 2 + j * 24 + 13;
-                if (px >= 0 && px < pixelWidth && py >= 0 && py < pixelHeight)
-                    walkable[py / 24 * mapWidth + px / 24] = 1;
+                if (px >= 0 && px < pixelWidth && py >= 0 && py < pixelHeight) {
+                    int index = py / 24 * mapWidth + px / 24;
+                    if (mark) {
+                        areaMarks[index]++;
+                        walkable[index] = 1;
+                    } else if (areaMarks[index] > 0) {
+                        areaMarks[index]--;
+                        // Only the last mark to go reopens the cell.
+                        if (areaMarks[index] == 0)
+                            walkable[index] = baseCodes[index];
+                    }
+                }
             }
     }
 
